The coin sound is lost when it is requested before its sample has finished loading. The reward then appears in silence, and nothing makes up for it once the sample is ready. This is most likely for the first reward after launch, where the sound matters most.

A request that arrives during loading should be heard as soon as the sample is ready, provided that happens within about 1.5 seconds; a later sound would no longer fit the moment. Several requests during loading should give one sound. Once the sample is loaded, playback should stay immediate and sound as it does now.

Today playGetGoldSound creates the pool if there is none and then calls play straight away with playGetGoldSoundId. SoundPool.load only starts the decoding and returns an id; the sample becomes playable some time later. A play call in that gap fails quietly and returns 0, and the present code ignores that result. The comment above the function already admits that the first play may be silent, so this is a known gap and not a surprise.

Two situations lead into the gap. One is a call that finds soundPool null, sets it up and plays in the same breath, which is practically certain to be too early. The other is a reward shown soon after MainActivity has called initGetGoldSound, while the decoder is still busy. GetGoldDialogSetup asks for the sound through playGetGoldSound, so the obvious victim is the reward dialog itself.

SoundPool offers a load-complete listener, and that is the natural hook. I register it on the new pool before load is called, so the completion cannot slip past unobserved. From then on the object knows whether the sample is ready. If it is, a request plays at once; if not, the request is remembered and the listener honours it. Polling with a delayed retry, for example through the runDelayed helper this file already imports, would need a guessed delay: too short and the sound is still lost, too long and it lags for no reason. Checking for a 0 result from play has the same trouble, because it says that the call failed but not when to try again.

Playing late without any limit would be wrong too. If decoding is slow, the user may have closed the reward and moved on, and a coin sound out of nowhere is worse than silence. So I remember when the request was made, not just that it was made, and compare it with the time at completion. I take 1500 ms as the longest useful wait. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock cannot distort the difference. That needs one import.

Suppose a request is made at 10000 on that clock and the sample finishes at 10400. Under the present lines play runs at 10000, yields 0, and nothing is ever heard for that reward. With the new behaviour the time 10000 is kept, the listener finds a difference of 400, which is within 1500, and the sound starts at 10400. If the sample finishes only at 12000, the difference is 2000 and the request is dropped, so that reward stays silent as it is now. A request at 13000 then finds the sample loaded and plays directly.

Repeated requests during loading simply overwrite the stored time, so one sound follows, judged against the latest request. The stored time is cleared whenever loading ends, whatever the outcome. The listener reports status 0 for success; for any other status the loaded flag stays false, and later requests are only noted and remain silent, which matches what a play call on an unloaded sample does today. No context is held while waiting, only a number. The play arguments stay at full volume on both sides, priority 0, no loop and rate 1.

On threads: the listener is delivered through the looper of the thread that registers it, or the main looper if that thread has none. Both setup and play requests probably come from the main thread, since they start from an activity and from dialog setup, so the callback cannot interleave with playGetGoldSound. Under that assumption plain fields are enough. The signatures of initGetGoldSound and playGetGoldSound stay as they are, so MainActivity and GetGoldDialogSetup need no change.

A test should pin down five cases: a request after loading plays immediately; a request 400 ms before completion plays exactly once on completion; two requests during loading still play once; a request 2000 ms before completion does not play; and a completion with no request makes no sound. A failed load with a waiting request should also end in silence and no exception. The comment on playGetGoldSound has to be rewritten, because its remark about the silent first play no longer holds.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,25 +49,72 @@
     private var playGetGoldSoundId: Int = 0
 
     /**
+     * Longest time in milliseconds that a sound request may wait for the sample to load. A later
+     * sound would no longer fit the reward it belongs to.
+     */
+    private const val GET_GOLD_SOUND_MAX_WAIT = 1500L
+
+    /**
+     * True once the coin sample has been loaded successfully and can be played.
+     */
+    private var isGetGoldSoundLoaded = false
+
+    /**
+     * elapsedRealtime of the latest request made while the sample was not loaded, null when no
+     * request is waiting.
+     */
+    private var getGoldSoundRequestTime: Long? = null
+
+    /**
      * Only the first call creates the pool and loads the sample, so later calls do nothing even
      * when they pass a different context.
      */
     fun initGetGoldSound(context: Context) {
         if (soundPool == null) {
-            soundPool = SoundPool.Builder().build()
-            playGetGoldSoundId = soundPool!!.load(context, R.raw.sound_get_gold, 1)
-        }
-    }
-
-    /**
-     * Sets up the pool on demand, then plays at full left and right volume, priority 0, no loop
-     * and normal rate. SoundPool loads samples asynchronously, so the first play right after setup
-     * may be silent until loading ends.
+            val pool = SoundPool.Builder().build()
+            // Registered before load, so that the end of loading is never missed.
+            pool.setOnLoadCompleteListener { _, _, status -> onGetGoldSoundLoaded(status) }
+            soundPool = pool
+            playGetGoldSoundId = pool.load(context, R.raw.sound_get_gold, 1)
+        }
+    }
+
+    /**
+     * Sets up the pool on demand and plays the coin sound. SoundPool loads samples asynchronously,
+     * so a request made before loading ends is remembered and played once the sample is ready,
+     * unless that takes longer than GET_GOLD_SOUND_MAX_WAIT.
      */
     internal fun playGetGoldSound(context: Context) {
         if (soundPool == null) {
             initGetGoldSound(context)
         }
+        if (isGetGoldSoundLoaded) {
+            startGetGoldSound()
+        } else {
+            getGoldSoundRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called when loading ends; status 0 means success. Plays a waiting request at most once and
+     * drops it when it is too old or the load failed.
+     */
+    private fun onGetGoldSoundLoaded(status: Int) {
+        val requestTime = getGoldSoundRequestTime
+        getGoldSoundRequestTime = null
+        if (status != 0) {
+            return
+        }
+        isGetGoldSoundLoaded = true
+        if (requestTime != null && SystemClock.elapsedRealtime() - requestTime <= GET_GOLD_SOUND_MAX_WAIT) {
+            startGetGoldSound()
+        }
+    }
+
+    /**
+     * Plays at full left and right volume, priority 0, no loop and normal rate.
+     */
+    private fun startGetGoldSound() {
         soundPool!!.play(playGetGoldSoundId, 1f, 1f, 0, 0, 1f)
     }
 
